The rejection behaviour works, but a few spots are harder to read than they need to be. startNext builds a fresh result and then overwrites it straight away with the rule's result. finish checks the task remark with a null-guarding ternary that reads the remark twice. The countersign-queue hand-off and the activity completion are written as two separate ifs, so a reader has to work out that they never both run. The logic should read plainly as what it does, with no change in behaviour, and the comments should still match the code.

This class handles direct rejection. It has two entry points, startNext and finish. Both write their outcome into the inherited wfResult field and return it. That contract stays as it is, because the header comment describes it and other code may well read the field. What I want to clean up is how each method gets to its result.

In startNext the first statement is `wfResult = new WFActionResult();`. The next statement assigns wfResult again, this time from RejectDirectRule.excuteRejectDirectBack. So the first object is never used. It is a dead store, and the comment above the second assignment exists only to explain it: "The result returned by the rule replaces the one created just above". I will drop the throwaway construction and assign the rule's result directly. The comment then has to change, because nothing is created "just above" any more. The second half of that comment is still true and worth keeping: success is forced to true afterwards, whatever the rule put in the result.

Removing the construction does not change what happens when the rule returns null. Today a null result reaches `wfResult.setSuccess(true)` and throws there, because the earlier object has already been discarded. Without the construction, exactly the same happens. Adding a null guard would be a separate change in behaviour, so I leave it out.

In finish the countersign-queue flag is computed as `fromTaskInstance.getTaskRemark() == null ? false : fromTaskInstance.getTaskRemark().equals(TaskRemarkKeyEnum.CounterSignQueue.toString())`. This is the old pattern of guarding against null before calling equals on a value that may be null. It calls the getter twice and needs a ternary with a literal false branch. The usual idiom is to call equals on the side that is never null: `TaskRemarkKeyEnum.CounterSignQueue.toString().equals(fromTaskInstance.getTaskRemark())`. String.equals returns false for a null argument, so a null remark still gives false, and the existing comment ("a null remark counts as not queued") stays accurate.

Here is the flag under both forms. A remark of null gives false in the old form through the ternary, and false in the new form because equals(null) is false. A remark equal to the CounterSignQueue name gives true in both. Any other non-null remark, say "abc", gives false in both. The only difference is one fewer call to getTaskRemark, which a plain getter should not care about.

The larger awkwardness is the branching at the end of finish. The code runs `if(isCountersignQueueApproval&&!isCompleter)` to open the next queue task, and then a separate `if(isCompleter)` to finish the activity. The two conditions exclude each other, since one requires isCompleter to be false and the other requires it to be true. At most one block ever runs. Written as two independent ifs, though, the code invites the question of whether both can fire, and the `!isCompleter` half exists only to prevent that. An if / else-if states it directly: if this task completes the activity, close the activity; otherwise, if the task is in a countersign queue, move the queue forward.

I considered keeping the queue branch first and writing it as `if(!isCompleter) { if(isCountersignQueueApproval) ... } else { ... }`. That nests more deeply and puts the main path second, so I prefer to lead with isCompleter. The order changes on paper, but since only one branch executes per call, nothing happens in a different sequence. BehaviourRuleUtil.endTaskInstance still runs before either branch, as it does now.

Here are the four combinations. isCompleter true with a queued task: today the first if is skipped because !isCompleter is false, and the activity is finished. With the new code the if branch runs and the else-if is never evaluated, so the result is the same. isCompleter false with a queued task: today only openNextCountersignQueueTask runs. With the new code the else-if runs, with the same effect. isCompleter false with no queue: nothing runs in either version. isCompleter true with no queue: the activity is finished in both. In every case activityIsCompleted is set only on the completer path, so the comment saying the flag stays unset when isCompleter is false remains true.

I am deliberately leaving other odd-looking parts alone. `fromTaskInstance.setIsCompleter(true)` runs unconditionally even though the local isCompleter may be false. That looks suspicious, but changing it would change what gets stored on the task, which is not a readability fix. The StringBuilder passed into RespondRule.isCompleter as an out-parameter is also awkward, but its signature belongs to RespondRule, so I keep it. The updateState call with its null third argument stays as it is too.

Nothing outside this class has to change. Construction in ActivityBehaviourHelper through `new RejectDirectBackBehaviour()` is unaffected, because no signature, field or public name changes. The Chinese comments attached to the code I am moving go with it. The queue comment moves into the else-if branch, merged with the "启动下一个" note so the branch keeps its explanation.

A test for finish should cover all four combinations of isCompleter and queue membership. It should check that openNextCountersignQueueTask is called only when the task is queued and not the completer, that finishActivityInstance and setActivityIsCompleted(true) happen only for the completer, and that a null task remark behaves like a non-queued one. For startNext, a test should check that the returned object is the one the rule produced, that its success flag is true even when the rule set it false, and that the instance state update and the state-change event still fire with the task's workflow instance id.

@@ -46,9 +46,7 @@
 	public WFActionResult startNext(ActivityInstance fromActivityInstance, TaskInstance fromTaskInstance, List<ChoiceActivity> listChoiceActivity, Command command,
 			String processVariablesJson, List<BusObjectData> busObjectData,  IUser currentUser,WorkflowContext wfcontext)
 	{
-		wfResult = new WFActionResult();
-		
-		// The result returned by the rule replaces the one created just above, and success is set
+		// The result returned by the rule becomes this behaviour's result, and success is set
 		// to true afterwards whatever the rule put in it.
 		wfResult=RejectDirectRule.excuteRejectDirectBack(fromActivityInstance, fromTaskInstance, listChoiceActivity, command, currentUser);
 		
@@ -80,7 +78,7 @@
 		
 		// A task counts as part of a countersign queue only when its remark equals the
 		// CounterSignQueue name, and a null remark counts as not queued.
-		boolean isCountersignQueueApproval = fromTaskInstance.getTaskRemark() == null ? false : fromTaskInstance.getTaskRemark().equals(TaskRemarkKeyEnum.CounterSignQueue.toString());
+		boolean isCountersignQueueApproval = TaskRemarkKeyEnum.CounterSignQueue.toString().equals(fromTaskInstance.getTaskRemark());
 		
 		//计算此活动是否可以完成
 		StringBuilder activityResult=new StringBuilder();
@@ -94,13 +92,6 @@
 		//更改当前任务已完成状态
 		BehaviourRuleUtil.endTaskInstance(fromTaskInstance, isCompleter);
 
-		//会签队列中的任务处理
-		if(isCountersignQueueApproval&&!isCompleter)
-		{
-			//启动下一个
-			RespondRule.openNextCountersignQueueTask(fromTaskInstance);
-		}
-		
 		if(isCompleter)
 		{
 			// The outcome text is recorded only when the task carries an approval action, and
@@ -114,7 +105,11 @@
 					, command);
 			// When isCompleter is false this flag is left unset and only success is reported.
 			wfResult.setActivityIsCompleted(true);
-			
+		}
+		else if(isCountersignQueueApproval)
+		{
+			//会签队列中的任务处理，启动下一个
+			RespondRule.openNextCountersignQueueTask(fromTaskInstance);
 		}
 
 
